The country picker is opened with a Bundle holding every country's name, dial code and preferred flag, but nothing in it says which country the user has already chosen. A receiving screen therefore cannot mark or scroll to the current choice without a separate arrangement with its caller. Let a caller optionally send the current choice along with the list, and let the receiver get that entry back, or learn that there is none. The choice must still be recognised when it has itself been through a Bundle. Bundles written and read the existing way must behave exactly as today.

The serializer knows three keys, `preferred`, `country` and `code`, and `deserialize` reads one array for each of them. Everything in the Bundle describes the entries themselves. Nothing describes the relation between the list and the user, namely which entry is current. The login navigator puts this Bundle into the picker intent as its extras and the picker activity rebuilds its list from those extras, so this is the natural place for the choice to travel.

Without that, a caller who wants the picker to open on the current country has to invent an extra key of its own and agree on its meaning with the receiver. Sending only a dial code looks tempting but is ambiguous: the United States and Canada both use 1, so the receiver would have to guess. A position in the list is exact, and it suits a format in which every field is already indexed by position. I store it as one int under a fourth key, `selected`.

The writing side becomes a two-argument `serialize` that first calls the existing one-argument method and then adds the position. I prefer this to threading an optional argument through the existing method, because callers that only have a list keep getting the three arrays and nothing else. It costs a second walk over the collection, which is negligible for a list of countries. It does assume that the collection iterates in the same order both times, which holds for any ordinary unmodified list or set.

The delicate part is finding the chosen entry. The header comment says that the visible flag is not written, and that an entry read back will not equal an original that was visible. A choice that came out of an earlier Bundle would therefore fail an `equals` check against a visible entry for the same country. I compare name and dial code instead, the two values that identify the country and do survive the trip. `TextUtils.equals` does the name comparison, so an entry without a name does not cause a failure that plain serialization would not. Should two entries share both values, the first one wins.

On the reading side, `deserializeSelected` builds the list through `deserialize` and returns the entry at the stored position. I considered returning the bare index, but a receiver that sorts or filters its list would then have to be careful about when it applies it; an entry stays meaningful after reordering. The result is a freshly built object, so it is not the same instance as one from a separate `deserialize` call, and its visible flag is false like that of every entry read back.

Take Spain with 34 and France with 33, in that order, with France chosen. At present the Bundle holds the names and codes of both and no hint about France. With the new method it also holds `selected` as 1, and `deserializeSelected` gives an entry named France with code 33. If the list holds the United States and then Canada, both with code 1, and Canada is chosen, the name comparison passes over the first entry and stores 1 again, where a dial code lookup would have stopped at 0.

Having no choice is a normal state. A null choice, or one that is not in the list, leaves the key out, and reading then falls back to -1 and returns null. The same range check turns a position beyond the end of the list into null, so a stray value under that key cannot break the receiver. Bundles saved before the key exists take this path too, so they need no conversion.

A test should pin down the France case, the shared dial code case, and a choice that was itself read back while the matching list entry is visible. It should also check that null and an unlisted country both read back as null, and that a Bundle from the one-argument `serialize` does not contain the new key. The picker still has to be taught to ask for the choice; that is separate work, and nothing changes on screen until it is done.

@@ -1,11 +1,13 @@
 /*
  * Packs country entries into an Android Bundle as three parallel arrays, one per field and indexed
- * by position, and rebuilds a list from such a Bundle. The visible flag is not written, so every
- * entry read back has visible set to false and will not equal an original that was visible.
+ * by position, and rebuilds a list from such a Bundle. The position of one selected entry can be
+ * stored next to the arrays. The visible flag is not written, so every entry read back has visible
+ * set to false and will not equal an original that was visible.
  */
 package com.elrefen.messenger.verifyphone.domain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +20,9 @@
     private static final String PREFERRED_RESOURCE = "preferred";
     private static final String COUNTRY_RESOURCE = "country";
     private static final String CODE_RESOURCE = "code";
+    private static final String SELECTED_RESOURCE = "selected";
+
+    private static final int NO_SELECTION = -1;
 
     @Inject
     public CountryCodeSerializer() {
@@ -48,6 +53,32 @@
         return bundle;
     }
 
+    /**
+     * Packs the countries and also records which of them is selected. Nothing is recorded when
+     * selected is null or not among the countries.
+     */
+    public Bundle serialize(Collection<CountryCode> countries, CountryCode selected) {
+        Bundle bundle = serialize(countries);
+        if (selected == null) {
+            return bundle;
+        }
+
+        // The visible flag is lost in a Bundle, so a selection that was itself read back can only
+        // be recognised by name and dial code, not by equals.
+        String selectedName = selected.getCountryName();
+        int selectedCode = selected.getDialCode();
+        int position = 0;
+        for (CountryCode countryCode : countries) {
+            if (countryCode.getDialCode() == selectedCode
+                    && TextUtils.equals(countryCode.getCountryName(), selectedName)) {
+                bundle.putInt(SELECTED_RESOURCE, position);
+                break;
+            }
+            position++;
+        }
+        return bundle;
+    }
+
     public List<CountryCode> deserialize(Bundle bundle) {
         boolean[] preferred = bundle.getBooleanArray(PREFERRED_RESOURCE);
         String[] country = bundle.getStringArray(COUNTRY_RESOURCE);
@@ -67,4 +98,16 @@
         }
         return countryCodes;
     }
+
+    /**
+     * Returns the entry recorded as selected, or null if the Bundle does not name one.
+     */
+    public CountryCode deserializeSelected(Bundle bundle) {
+        List<CountryCode> countryCodes = deserialize(bundle);
+        int position = bundle.getInt(SELECTED_RESOURCE, NO_SELECTION);
+        if (position < 0 || position >= countryCodes.size()) {
+            return null;
+        }
+        return countryCodes.get(position);
+    }
 }
